parseCookieHeader is harder to change safely than it should be. The code that finishes an entry is written out twice, once for a comma and once for the end of the input. The handling of an attribute without a value is also repeated, and the scans for the next delimiter are separate hand-written loops. A fix to one copy can easily miss the other. Please simplify the function so that each of these rules is stated once. Every header must still produce the same entries, attributes, values and order, and null or empty input must still give an empty list.

parseCookieHeader walks a header string with a few indices and builds HeaderValue objects. The outer loop runs once per entry, starting at pos. Inside it, a `while (true)` loop advances index until the entry is over. That inner loop has two exits, one for `index > s.lastIndex` and one for a comma. Both exits build the same HeaderValue from the same expressions, and they differ only in that the comma branch also increments index before it breaks.

The attribute scan repeats the pattern one level down. A second `while (true)` loop moves attributeEnd forward. If it passes the end of the input, it calls addCookieEntry with an empty value, sets index to attributeEnd and breaks. If it meets a comma or a semicolon, it does exactly the same three things. Only an equals sign leads on to the value.

The unquoted value then has a third loop of its own, which moves k until it meets a comma, a semicolon or the end. So the function asks "where is the next delimiter" by hand in several places, and it states two rules twice. None of this gives a wrong result today. The risk is that someone who changes how an entry is completed has to notice that there are two copies to change.

The underlying reason for the duplicates is that reaching the end of the input is treated as a separate event from reaching a delimiter. In this format the two events mean the same thing: an entry ends at a comma or at the end, and a bare attribute ends at a comma, a semicolon or the end. Once that is expressed in the loop conditions, the duplicate branches have no reason to exist.

For the entry loop I therefore use the condition `index <= s.lastIndex && s[index] != ','`. When the loop finishes, index is either on the comma or equal to s.length, and in both cases the entry's text stops just before index. The HeaderValue can be built once, after the loop, with the same `nameEnd ?: index` end and the same choice between the attribute list and emptyList(). The body of the loop only has to react to semicolons and step over everything else.

The step to the next entry becomes `pos = index + 1`. After a comma this is the position the present code reaches through its `index++`. At the end of the input pos becomes one more than s.length, where the present code leaves it at s.length. Both values fail the outer condition `pos <= s.lastIndex`, so the overshoot is harmless and pos is not used to index the string again. The old comment about index already pointing past the comma would be false under this arrangement, so I replace it with one that says where index stands.

For the scans I add a small private function, indexOfDelimiter, which returns the first index at or after a start position whose character is in a given set, or s.length if there is none. The attribute name uses it with `"=,;"` and the unquoted value uses it with `",;"`. Returning s.length instead of -1 matters here, because both callers want to use the result directly as an exclusive end. With -1, each of them would need an extra branch, and that would bring back the kind of special case I want to get rid of.

After the attribute scan only one question remains: did it stop on an equals sign? If it did not, the attribute is added with an empty value and index moves to attributeEnd. Otherwise the value is parsed and index takes the position that came with it. The bounds test has to come first in `attributeEnd > s.lastIndex || s[attributeEnd] != '='`, since attributeEnd can equal s.length and reading that character would throw.

I considered splitting the whole value parser, including the quoted-string case, into its own function. I decide against it, because quoted text follows different rules from a plain scan for a delimiter, and moving it would shift a lot of code without merging any duplicates. With an if/else in place of the inner `while (true)`, the value code also keeps its position and nesting, so `parsed` still supplies both the value and the next index. I also considered splitting the header on commas first, but a comma inside a quoted value would probably be cut in the wrong place, so the index-based walk has to stay.

The result list can be simpler too. It is created lazily and checked with isInitialized() at the end, but every pass of the outer loop adds an entry, and any non-empty string gets at least one pass. The only non-null input that leaves the list uncreated is the empty string. Testing `s.isNullOrEmpty()` at the top covers that case and still returns emptyList(), so the list can be an ordinary ArrayList. The attribute list stays lazy, because entries without attributes are normal and addCookieEntry expects a Lazy.

Take `a=1; Path=/, b`, which has 14 characters. Today index stops at the semicolon at 3, attributeEnd stops at the equals sign at 9, and the value loop stops at the comma at 11. The comma branch adds `a=1` with Path set to `/` and moves index to 12. The second pass runs to 14, takes the end-of-input branch and adds `b`. Under the new code the same positions 3, 9 and 11 come up, the entry is added after the loop, and pos becomes 12. The second pass stops at 14, adds `b`, and pos becomes 15, which ends the outer loop. The result is the same two entries in the same order.

Take `a;b` as the case without a value. Today attributeEnd starts at 2 and passes the last index at 3, so the first of the two identical branches adds `b` with an empty value, and the end-of-input branch then adds entry `a`. In the new code indexOfDelimiter returns 3, the bounds test selects the empty value, index becomes 3, and the entry loop ends. A trailing comma also behaves as before: `a,` gives one entry, because pos becomes 2 and the string has only two characters. `a,,b` still gives three entries, because the entry loop does not run at all for the middle one and an empty name is added.

Progress is worth checking whenever a `while (true)` turns into a condition. Each step of the entry loop either increments index directly, or increments it past a semicolon and then sets it to a position no smaller than that. In the outer loop index never falls below pos, so `index + 1` always moves forward. The set lookup in indexOfDelimiter does a search through two or three characters at each position, which is a negligible cost for header-sized strings.

Tests should fix the behaviour that the merged branches used to spell out separately. I would cover null, the empty string, a single name, `a,`, `a,,b`, `a;b`, `a;b,c` and `a=1; Path=/, b`, comparing names, parameters and order. A value that ends the input, such as `a;p=`, and a quoted value that contains a comma belong there as well, since they show that index is handed back correctly from the value code. The signature of parseCookieHeader does not change, so its callers need no adjustment, and I extend the opening comment of the file to mention how the delimiters are found.

@@ -3,8 +3,9 @@
  * bounds checks, overflow-aware duration subtraction, IPv6 parsing and host canonicalization,
  * header parsing, recursive deletion, future and Koin lookup, and persistent-list building. The
  * nullable prefs field is the only state the object holds. canonicalHost hands any host containing
- * ':' to parseIpv6 and prints the resulting 16 bytes in compressed form. parseCookieHeader builds
- * its entries through substringTrimmed and addCookieEntry. safeDurationMinus falls back to
+ * ':' to parseIpv6 and prints the resulting 16 bytes in compressed form. parseCookieHeader finds
+ * its delimiters through indexOfDelimiter and builds its entries through substringTrimmed and
+ * addCookieEntry. safeDurationMinus falls back to
  * toDurationOrMax on overflow. The file-level suppression turns off Kotlin's visibility errors, so
  * helpers imported from the libraries' internal packages compile here.
  */
@@ -587,14 +588,15 @@
 
     // Splits a header into comma separated entries, each with ';' separated attributes.
     fun parseCookieHeader(s: String?): List<HeaderValue> {
-        if (s == null) return emptyList()
-
-        // The result and attribute lists are created lazily, so inputs with no entries or no
-        // attributes allocate no ArrayList and return emptyList().
-        val result = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValue>() }
+        // Any non-empty header yields at least one entry, so only null and "" give an empty list.
+        if (s.isNullOrEmpty()) return emptyList()
+
+        val result = ArrayList<HeaderValue>()
 
         var pos = 0
         while (pos <= s.lastIndex) {
+            // Created lazily, so an entry without attributes allocates no ArrayList and gets
+            // emptyList().
             val attributes = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValueParam>() }
             var nameEnd: Int? = null
             var index = pos
@@ -602,29 +604,8 @@
             // Each pass scans one entry. The name is the trimmed text from pos up to the first
             // ';', or up to ',' or the end if there is none. Empty names are kept, so "a,,b"
             // yields three entries, the middle one named "".
-            while (true) {
-                if (index > s.lastIndex) {
-                    result.value.add(
-                        HeaderValue(
-                            substringTrimmed(pos, nameEnd ?: index, s),
-                            if (attributes.isInitialized()) attributes.value else emptyList()
-                        )
-                    )
-                    break
-                }
-                val c = s[index]
-                if (c == ',') {
-                    // We have reached the end of the entry
-                    result.value.add(
-                        HeaderValue(
-                            substringTrimmed(pos, nameEnd ?: index, s),
-                            if (attributes.isInitialized()) attributes.value else emptyList()
-                        )
-                    )
-                    index++
-                    break
-                }
-                if (c != ';') {
+            while (index <= s.lastIndex && s[index] != ',') {
+                if (s[index] != ';') {
                     index++
                     continue
                 }
@@ -637,41 +618,22 @@
                 index++
 
                 val attributeStart = index
-                var attributeEnd = attributeStart
                 // Reads one attribute name up to '=', ',' ';' or the end. Without '=' the
-                // attribute gets the value "". Parsing leaves index on the delimiter, so the outer
-                // loop either starts another attribute or closes the entry. "a=1; Path=/, b" gives
-                // entry "a=1" with Path="/", then entry "b".
-                while (true) {
-                    if (attributeEnd > s.lastIndex) {
-                        addCookieEntry(attributes, s, attributeStart, attributeEnd, "")
-                        index = attributeEnd
-                        break
-                    }
-                    val c2 = s[attributeEnd]
-                    if (c2 == ',' || c2 == ';') {
-                        addCookieEntry(attributes, s, attributeStart, attributeEnd, "")
-                        index = attributeEnd
-                        break
-                    }
-                    if (c2 != '=') {
-                        attributeEnd++
-                        continue
-                    }
-
+                // attribute gets the value "". Parsing never moves index past the delimiter that
+                // follows the attribute, so the loop either starts another attribute or closes the
+                // entry. "a=1; Path=/, b" gives entry "a=1" with Path="/", then entry "b".
+                val attributeEnd = indexOfDelimiter(s, attributeStart, "=,;")
+                if (attributeEnd > s.lastIndex || s[attributeEnd] != '=') {
+                    addCookieEntry(attributes, s, attributeStart, attributeEnd, "")
+                    index = attributeEnd
+                } else {
                     val valueStart = attributeEnd + 1
                     val parsed = when {
                         // "name=" at the very end of the input gets an empty value.
                         s.length == valueStart -> valueStart to ""
                         s[valueStart] != '"' -> {
                             // Value is "token".
-                            var k = valueStart
-                            while (k <= s.lastIndex) {
-                                val c3 = s[k]
-                                if (c3 == ',' || c3 == ';')
-                                    break
-                                k++
-                            }
+                            val k = indexOfDelimiter(s, valueStart, ",;")
                             k to substringTrimmed(valueStart, k, s)
                         }
                         else -> run {
@@ -714,16 +676,19 @@
                     }
                     addCookieEntry(attributes, s, attributeStart, attributeEnd, parsed.second)
                     index = parsed.first
-                    break
-                }
-            }
-            // index already points past the ',' that ended the entry, or at the end of the input.
-            pos = index
-        }
-        return if (result.isInitialized())
-            result.value
-        else
-            emptyList()
+                }
+            }
+
+            // index is on the ',' that ends the entry, or at s.length if the input ends first.
+            result.add(
+                HeaderValue(
+                    substringTrimmed(pos, nameEnd ?: index, s),
+                    if (attributes.isInitialized()) attributes.value else emptyList()
+                )
+            )
+            pos = index + 1
+        }
+        return result
     }
 
     /**
@@ -738,6 +703,18 @@
         list.value.add(HeaderValueParam(name, value))
     }
 
+    /**
+     * Returns the index of the first character at or after start that occurs in delimiters, or
+     * s.length if there is none, so the result can serve directly as an exclusive end index.
+     */
+    private fun indexOfDelimiter(s: String, start: Int, delimiters: String): Int {
+        var i = start
+        while (i <= s.lastIndex && delimiters.indexOf(s[i]) == -1) {
+            i++
+        }
+        return i
+    }
+
 
     /**
      * The arguments are kept in order, nulls included; no arguments give an empty persistent list.
